When an all-up run ends, the code that starts it has no way to tell how it went. Today it can only guess from the log. A stopped startup job, a stopped userProfile job and a clean run all look the same to the caller, and a stopped report or cleanup job is still logged as FINISH. The scheduler should be able to ask, once the run returns, how it ended, which job stopped it and how many userProfile jobs completed. Existing log messages, job order and deadline handling must stay exactly as they are.

`runAll` is the only entry point that executes the group. It runs the startup job, then each queued userProfile job, then the report job, then cleanup. Each step goes through `runSafely`, which turns a `JobStoppedException` or `PengineException` into `false`. A null job counts as success. The method itself is `void`, so every one of those booleans stays inside it.

That leaves three different endings that the caller cannot tell apart. A stopped startup job returns early and logs nothing. A stopped userProfile job logs "AllUp job finished with status TIMEOUT", lifts the total deadline and returns. Everything else logs "AllUp job finished with status FINISH", including the case where the report job or the cleanup job was stopped, because both of their results are discarded. The scheduler creates the group, checks `hasPendingJobs()` and calls `jobs.runAll(marker, domain)` as a bare statement. After that call it knows nothing about the run.

I want the group to report its outcome, so I will add a small nested enum of results. `NOT_RUN` is the state before the first call. `STARTUP_FAILED` covers the early return after startup. `TIMEOUT` covers a stopped userProfile job, matching the word the log already uses. `FINISH_WITH_ERRORS` means the run reached the FINISH log line but the report or cleanup job was stopped. `FINISH` means everything that existed ran through.

`runAll` will return that value and also remember it in a field. The field has a getter, so code that holds the group can ask later without keeping the return value.

The group will also remember two more things. The first is the job that caused a non-FINISH outcome. The second is how many userProfile jobs completed before the run ended. With the job, a caller can log or inspect the specific `JobInstance`, including its id. With the count, a caller can see how far a TIMEOUT run got through the queue.

Changing the return type from `void` to the enum is compatible with the existing call. `jobs.runAll(marker, domain);` is still a valid statement that simply drops the value. No other caller reads a result today.

I considered the obvious alternative of letting `runSafely` return something richer than a boolean, such as the caught exception. That would spread the change into the launch path and change the contract the comment there describes, and callers do not need the exception itself. The job that stopped plus the phase it was in is what the scheduler can act on.

I also considered having the stopped report or cleanup job change the log text. The task asks that logs stay the same, so "FINISH" is still logged in both FINISH variants. Only the returned value tells them apart.

To keep the bookkeeping in one spot, I will add a private helper. It stores the result and the failed job in the fields and returns the result, so each exit of `runAll` becomes a single `return finish(...)`. The completed count is reset and the failed job cleared at the start of every `runAll`. A second call on the same group therefore does not inherit stale numbers from a previous run. `lastResult` starts as `NOT_RUN` and is overwritten on every exit path.

Order and deadline handling stay as they are. `setTotalDeadline(DateUtils.now())` is still the first statement after the two resets. The startup failure path still returns without lifting the deadline, as it does now. The TIMEOUT path still logs its error and sets `NO_LIMIT` before returning. On the normal path, `NO_LIMIT` is still applied between report and cleanup, so the comment about `TOTAL_RUN_MILLIS` stays true. The only new statements in the userProfile loop are the increment after each successful launch and the changed return.

The report job's result used to be ignored. Now it is captured in a local, but cleanup still runs regardless, so I will rewrite the comment there to say the result only affects the returned outcome. If both report and cleanup are stopped, the failed job recorded is the report job, since it stopped first. Cleanup only fills the slot when report went through.

Edge cases are worth spelling out. A group with no startup, no userProfile jobs and no report or cleanup job would still return `FINISH`, because `runSafely` treats null as success, with a count of 0. The scheduler only calls `runAll` when `hasPendingJobs()` is true, so that is mostly theoretical. On a `STARTUP_FAILED` run the failed job is the startup job and the count is 0. On a `TIMEOUT` run the failed job is the userProfile job whose launch returned false, and the count is its index in the queue. A job placed at the front by `firstFlag` or appended by `resumeJob` is simply counted in queue order.

Two example runs show the difference. Take a group with a startup job, three userProfile jobs where the second one throws `JobStoppedException`, and report and cleanup jobs. Today, startup runs, the first userProfile job runs, and the second fails. "AllUp job finished with status TIMEOUT" is logged, the deadline is lifted and the method returns, leaving the caller with nothing. With the new code the same steps and log happen, and `runAll` returns `TIMEOUT`. `getFailedJob()` is the second userProfile job and `getCompletedUserProfileJobCount()` is 1.

In the second example, all three userProfile jobs succeed but the report job's launch throws a `PengineException`. Today cleanup runs, "FINISH" is logged, and nothing distinguishes this from a clean run. With the new code the log is identical, but the return is `FINISH_WITH_ERRORS`, the failed job is the report job and the count is 3.

Tests should pin down each enum value and the return paths. `NOT_RUN` should hold before any call. A stopped startup job should give `STARTUP_FAILED` and skip the later jobs. A stopped middle userProfile job should give `TIMEOUT` with the right count and job, and skip report and cleanup. A stopped report job should still run cleanup and give `FINISH_WITH_ERRORS`. A stopped cleanup job alone should give `FINISH_WITH_ERRORS` with cleanup as the failed job. A clean run should give `FINISH` with a null failed job. Calling `runAll` twice should reset the count and the failed job.

@@ -20,6 +20,33 @@
 	 * Id the insert returns when it fails; jobs with it are never queued.
 	 */
 	private static final long NO_ID = -1;
+
+	/**
+	 * Outcome of the last runAll call.
+	 */
+	enum RunResult
+	{
+		/**
+		 * runAll has not been called yet.
+		 */
+		NOT_RUN,
+		/**
+		 * The startup job was stopped; nothing else ran.
+		 */
+		STARTUP_FAILED,
+		/**
+		 * A userProfile job was stopped; report and cleanup were skipped.
+		 */
+		TIMEOUT,
+		/**
+		 * Every job was launched, but the report or cleanup job was stopped.
+		 */
+		FINISH_WITH_ERRORS,
+		/**
+		 * Every job ran to completion.
+		 */
+		FINISH
+	}
 
 	/**
 	 *
@@ -57,6 +84,21 @@
 	private JobLauncher launcher = new JobLauncher();
 	private List<JobInstance> userProfileJobs = CollectionUtil.emptyList();
 
+	/**
+	 * Result of the last runAll call.
+	 */
+	private RunResult lastResult = RunResult.NOT_RUN;
+
+	/**
+	 * First job that was stopped during the last runAll call, or null.
+	 */
+	private JobInstance failedJob;
+
+	/**
+	 * Number of userProfile jobs that completed during the last runAll call.
+	 */
+	private int completedUserProfileJobs;
+
 	private boolean runSafely(Marker context, JobInstance job, String tag)
 	{
 		if (job == null)
@@ -76,6 +118,20 @@
 			// Only stop and suspend exceptions return false; others propagate out of runAll.
 			return false;
 		}
+	}
+
+	/**
+	 * records the outcome of a run
+	 *
+	 * @param result the result
+	 * @param failed the job that was stopped, or null
+	 * @return the result
+	 */
+	private RunResult finish(RunResult result, JobInstance failed)
+	{
+		this.lastResult = result;
+		this.failedJob = failed;
+		return result;
 	}
 
 	/**
@@ -143,16 +199,19 @@
 	 *
 	 * @param priority the priority
 	 * @param tag tag
-	 */
-	void runAll(Marker priority, String tag)
-	{
+	 * @return how the run ended; also kept for getLastResult
+	 */
+	RunResult runAll(Marker priority, String tag)
+	{
+		this.failedJob = null;
+		this.completedUserProfileJobs = 0;
 		// Starts the total-duration clock, which covers every job up to cleanup.
 		JobGuard.getInstance().setTotalDeadline(DateUtils.now());
 		// Fixed order: startup, userProfile jobs, report, cleanup. A failed startup skips
 		// everything else, cleanup included.
 		if (!runSafely(priority, this.startupJob, tag))
 		{
-			return;
+			return finish(RunResult.STARTUP_FAILED, this.startupJob);
 		}
 		for (JobInstance job : this.userProfileJobs)
 		{
@@ -160,16 +219,25 @@
 			{
 				Logger.getInstance().error("AllUp job finished with status TIMEOUT");
 				JobGuard.getInstance().setTotalDeadline(JobGuard.NO_LIMIT);
-				return;
+				return finish(RunResult.TIMEOUT, job);
 			}
-		}
-		// The report result is ignored; cleanup runs either way.
-		runSafely(priority, this.reportJob, tag);
+			this.completedUserProfileJobs++;
+		}
+		// A stopped report only marks the result; cleanup runs either way.
+		JobInstance stopped = null;
+		if (!runSafely(priority, this.reportJob, tag))
+		{
+			stopped = this.reportJob;
+		}
 		// Lifting the total limit before cleanup keeps TOTAL_RUN_MILLIS from cutting it short; the
 		// epoch limit still applies.
 		JobGuard.getInstance().setTotalDeadline(JobGuard.NO_LIMIT);
-		runSafely(priority, this.cleanupJob, tag);
+		if (!runSafely(priority, this.cleanupJob, tag) && stopped == null)
+		{
+			stopped = this.cleanupJob;
+		}
 		Logger.getInstance().error("AllUp job finished with status FINISH");
+		return finish(stopped == null ? RunResult.FINISH : RunResult.FINISH_WITH_ERRORS, stopped);
 	}
 
 	/**
@@ -180,6 +248,30 @@
 	boolean hasPendingJobs()
 	{
 		return this.startupJob != null || !this.userProfileJobs.isEmpty() || this.reportJob != null || this.cleanupJob != null;
+	}
+
+	/**
+	 * @return the result of the last runAll call, NOT_RUN before the first one
+	 */
+	RunResult getLastResult()
+	{
+		return this.lastResult;
+	}
+
+	/**
+	 * @return the first job stopped during the last runAll call, or null when none was
+	 */
+	JobInstance getFailedJob()
+	{
+		return this.failedJob;
+	}
+
+	/**
+	 * @return the number of userProfile jobs completed during the last runAll call
+	 */
+	int getCompletedUserProfileJobCount()
+	{
+		return this.completedUserProfileJobs;
 	}
 
 	void resumeJob(JobInstance job)
